Every reply from the main-screen requests reaches the MainView on OkHttp's background callback thread. That includes version-check results, profile updates, gender statistics and every fail call. Any screen that wants to update its widgets from these callbacks has to move the work to the UI thread itself, in each callback, and any callback that forgets will touch views off the main thread. The presenter should offer an opt-in way to receive all of its results, failures included, on the main thread. Existing users that do not opt in should keep today's behaviour exactly.

Each of the three request methods builds a FormBody and hands HttpUtils an anonymous HttpUtils.ResponseResult. In networkSuccess, that callback parses the reply with Gson and calls either the matching MainView method or fail, all inside a try that turns any exception into fail(5005, ...). The header comment and the comment in genderStatistics both say this happens on OkHttp's callback thread. Nothing in the presenter ever switches threads, so every view that implements MainView gets background-thread callbacks and must cope with them on its own.

The main activity builds the presenter as new MainPresenter(this, this) and calls systemVersionUpdata, userUpdateUserInfo and genderStatistics from the screen. It probably hops to the UI thread in its own callbacks today. Because of that, switching delivery unconditionally would change what an existing caller gets. So the new behaviour has to be an option that is off by default. I am adding a boolean field, deliverOnMainThread, with a public setter. I am also adding a Handler built in the constructor on Looper.getMainLooper(). Getting the main looper is safe from any thread, so the constructor places no new demands on its caller.

There are two ways to route the work. The first wraps the body of each networkSuccess in a Runnable, which re-indents all three try blocks. The second wraps the callback object itself. I am taking the second. A private helper, onDeliveryThread, takes the existing ResponseResult. When the option is off, it returns that same object, so the off path is the current code unchanged. When the option is on, it returns a thin ResponseResult whose networkSuccess posts a Runnable to the main handler, and that Runnable calls the original networkSuccess with the same data string. Each call site only changes from "new HttpUtils.ResponseResult() {" to "onDeliveryThread(new HttpUtils.ResponseResult() {", and its closing brace gains one parenthesis. The parsing and branching logic is left alone.

This wrapping keeps the error contract intact. The whole original networkSuccess runs inside the posted task, so Gson parsing, the code check, the view call and the catch that produces fail(5005, e.getMessage()) all run together on the main thread. An exception thrown by the view is still caught and reported as 5005, just as it is now. Had I posted only the view calls, a view exception would escape the try and crash the main thread instead.

The wrapper overrides only networkSuccess. The existing anonymous callbacks also implement only that method, so ResponseResult probably has no other abstract method that the wrapper would need to forward. HttpUtils still only logs network failures, so with the option on the view still hears nothing in that case. That matches the header comment, which stays true. The setting is read when a request starts, not when the reply arrives. A request already in flight keeps the delivery mode it started with, and I say so in the setter's comment.

Two comments become false and need fixing. The header says the reply is parsed on OkHttp's callback thread, and I extend it to mention the main thread when delivery is switched on. The genderStatistics comment says the callback runs on OkHttp's thread "like every other MainView callback". The second half is still true, but the first is not. It now reads that the call is on the same thread as every other MainView callback.

Here is an example. systemVersionUpdata("1128", "57", "android") gets a reply whose code is 200. Today the presenter calls mainView.systemVersionUpdata(bean) on the OkHttp thread. With the option off, it does exactly the same. With the option on, it posts to the main handler, and the same bean arrives on the main thread. A malformed reply to genderStatistics("1") gives fail(5005, message) on the OkHttp thread with the option off, and on the main thread with it on. A reply with a code other than 200 follows the same pattern through fail(code, message).

A test should cover a few things. With the option off, onDeliveryThread must return the very callback it was given, and each MainView method must be called synchronously within networkSuccess. With the option on, the call must be queued on the main looper, so nothing reaches the view until the looper runs, and then it must arrive once with the parsed bean. A Gson failure with the option on must still end in fail(5005, ...). Finally, changing the option while a request is in flight must not change that request's delivery.

@@ -1,6 +1,7 @@
 /*
- * Main screen requests. Each method posts a form through HttpUtils to the main server. On OkHttp's
- * callback thread the reply is parsed with Gson. Code 200 calls the matching MainView method; any
+ * Main screen requests. Each method posts a form through HttpUtils to the main server. The reply is
+ * parsed with Gson on OkHttp's callback thread, or on the main thread when main-thread delivery is
+ * switched on. Code 200 calls the matching MainView method; any
  * other code calls fail with the server's code and message. An exception from parsing or from the
  * view call becomes fail(5005, ...). A network failure is only logged inside HttpUtils, so the
  * view hears nothing in that case.
@@ -8,6 +9,8 @@
 package com.jaldedex.xgzb.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.jaldedex.xgzb.ads.NewActiveBean;
@@ -25,12 +28,40 @@
     Context context;
     HttpUtils httpUtils;
     MainView mainView;
+    // Off by default, so MainView callbacks keep arriving on OkHttp's thread unless asked otherwise.
+    boolean deliverOnMainThread;
+    Handler mainHandler;
 
     public MainPresenter(MainView mainView, Context context) {
         this.mainView = mainView;
         this.context = context;
         // Each presenter has its own HttpUtils, but they all share HttpUtils' static OkHttpClient.
         this.httpUtils = new HttpUtils();
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * When on, replies are parsed and handed to the MainView (fail included) on the main thread.
+     * The setting is read when a request starts, so requests already in flight keep their mode.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    private HttpUtils.ResponseResult onDeliveryThread(final HttpUtils.ResponseResult result) {
+        if (!deliverOnMainThread) return result;
+        return new HttpUtils.ResponseResult() {
+            @Override
+            public void networkSuccess(final String data) {
+                // Parsing, the view call and any fail(5005, ...) all run inside the posted task.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.networkSuccess(data);
+                    }
+                });
+            }
+        };
     }
 
     public interface MainView extends BaseView {
@@ -57,7 +88,7 @@
                 .add("versionCode", versionCode)
                 .add("type", type)
                 .build();
-        httpUtils.networkRequest("/comic/system/systemVersionUpdata", body, new HttpUtils.ResponseResult() {
+        httpUtils.networkRequest("/comic/system/systemVersionUpdata", body, onDeliveryThread(new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String data) {
                 try {
@@ -71,7 +102,7 @@
                     mainView.fail(5005, e.getMessage());
                 }
             }
-        });
+        }));
     }
 
     /*修改用户信息*/
@@ -82,7 +113,7 @@
                 .add("nickname", nickname)
                 .add("gender", gender)
                 .build();
-        httpUtils.networkRequest("/comic/user/updateUserInfo", body, new HttpUtils.ResponseResult() {
+        httpUtils.networkRequest("/comic/user/updateUserInfo", body, onDeliveryThread(new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String data) {
                 try {
@@ -96,7 +127,7 @@
                     mainView.fail(5005, e.getMessage());
                 }
             }
-        });
+        }));
     }
 
     /*性别统计*/
@@ -105,19 +136,19 @@
         FormBody body = new FormBody.Builder()
                 .add("gender", gender)
                 .build();
-        httpUtils.networkRequest("/comic/user/genderStatistics", body, new HttpUtils.ResponseResult() {
+        httpUtils.networkRequest("/comic/user/genderStatistics", body, onDeliveryThread(new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String data) {
                 try {
                     ResultBean resultBean = new Gson().fromJson(data, ResultBean.class);
                     if (resultBean.getCode() == 200) {
-                        // Called on OkHttp's thread like every other MainView callback.
+                        // Called on the same thread as every other MainView callback.
                         mainView.genderStatistics(resultBean);
                     } else mainView.fail(resultBean.getCode(), resultBean.getMessage());
                 } catch (Exception e) {
                     mainView.fail(5005, e.getMessage());
                 }
             }
-        });
+        }));
     }
 }
